A Rotation can only be used by issuing glRotatef calls on a live GL context. Code that needs the same orientation on the CPU, such as turning a camera offset, a direction vector or a hit point, has to rebuild the X, Y, Z rotation order by hand, and it can easily get that order wrong. Rotation should also be able to hand out the exact matrix that apply uses, and the one applyInvers uses, and to turn a point the same way either call would. Its documentation should also say plainly that applyInvers is not a general inverse of apply.

Right now a Rotation knows only one way to make itself useful. apply takes a DrawContext, pulls out the GL object and issues up to three glRotatef calls, skipping any that are zero. applyInvers does the same with negated angles. The whole result of the rotation lives inside the OpenGL matrix stack. Nothing in the class can answer "where does this point end up?" or "what is the matrix?" without a GL context and a readback.

That is a real gap for this class in particular. Its whole job is to represent an orientation. The program already has code that needs the orientation on the CPU side. The game scene reads getRotateY and getRotateX off its camera orientation and rotates a relative camera position vector itself, one axis at a time, in its own order. Every place that does this kind of thing has to rebuild the order in which apply composes the three rotations. The header comment spends a paragraph on that order because it is easy to misunderstand.

The order is the key fact, so I want to pin it down. Each glRotatef post-multiplies the current matrix. apply therefore produces M times Rx(x) times Ry(y) times Rz(z), and a vertex v becomes Rx·Ry·Rz·v, so Z acts first. applyInvers produces M times Rx(-x) times Ry(-y) times Rz(-z). That is the same order with the signs flipped. It is not reversed.

That observation changes what I can honestly offer as an "inverse". The true inverse of Rx·Ry·Rz is Rz(-z)·Ry(-y)·Rx(-x). applyInvers matches that only when at most one of the angles is nonzero, because then the order does not matter. The camera uses applyInvers for its view, and scenes give cameras a pitch together with a yaw, for example -25 and 135 degrees. Correcting the order would change what every demo camera shows. So I leave applyInvers exactly as it is. The CPU counterparts I provide reproduce what applyInvers does, not the mathematical inverse. The javadoc of applyInvers currently says only that it negates each angle and keeps the X, Y, Z sequence. That is true, but it invites the wrong assumption, so I extend it to say the call undoes apply exactly only when at most one angle is nonzero and is not a general inverse.

The public additions follow the two GL entry points one for one. toMatrix returns the matrix apply multiplies on. toInversMatrix returns the one applyInvers multiplies on. Both are sixteen floats in column-major order, which is what glMultMatrixf and glLoadMatrixf take, so a caller could use them with GL directly if it wanted. transform and transformInvers take a point as three floats and return a fresh three-element array turned as apply or applyInvers would turn a vertex. I take three floats rather than an array so there is no length or aliasing question. I return a new array so the caller's data is never touched.

I considered expressing the rotation through the vector type the game code already uses. I don't know its API beyond a rotate call, and this class imports nothing beyond GL, DrawContext and Transformation. Plain float arrays cost nothing and fit any caller. I also considered caching the composed matrix and invalidating it in the setters. But add, addToMe and setValues write the fields directly, bypassing the setters, so a cache would need hooks in six places and would be easy to break later. Computing on demand is twenty-seven multiplications per product and a handful of trig calls, which is negligible next to a frame.

Internally everything goes through a single composition helper. It builds the three axis matrices and multiplies them in the X, Y, Z order. The forward and inverse variants differ only in the sign of the angles they pass in, and that mirrors the structure of apply and applyInvers exactly. The axis matrices are the standard right-handed ones that glRotatef uses for the unit axes. For X the lower block is cos, -sin / sin, cos. For Y the sin terms sit in the corners with the minus on the lower left. For Z it is the upper left block. I work in double with a 3×3 row-major layout and cast to float only at the end. Rotations carry no translation, so the fourth row and column of the GL matrix are just the identity row with a 1 in element 15.

Zero angles need a word. apply skips a zero angle entirely. The helper instead multiplies by an identity matrix, because cos 0 is 1 and sin 0 is 0. The product is the same either way, so toMatrix still agrees with apply. Negating a zero gives -0.0, and sin of that is -0.0, which behaves as zero in every product. Angles outside the range the setters keep, such as 370 from add, need no special handling. Cos and sin take them as they are, just as glRotatef does, so the result matches what apply would draw.

A simple example: a Rotation of (0, 90, 0) turning the point (1, 0, 0). Today the only way to find out where that point lands is to draw it. With the new lines, Ry(90) takes (1, 0, 0) to (cos 90, 0, -sin 90), which is approximately (0, 0, -1). The X axis swings onto negative Z, which is what glRotatef(90, 0, 1, 0) does to the X axis.

A second example shows why the javadoc needs its warning. Take (90, 90, 0) and the point (0, 0, 1). transform applies Ry(90) first, giving (1, 0, 0), and Rx(90) leaves that unchanged, so the result is (1, 0, 0). Feeding (1, 0, 0) back into transformInvers applies Ry(-90) first, giving (0, 0, 1). Rx(-90) then takes that to (0, 1, 0), not back to (0, 0, 1). Because transformInvers mirrors applyInvers, it shows this behaviour instead of hiding it.

Nothing existing changes behaviour. apply, applyInvers, the getters, the setters with their remainder, add, addToMe, setValues, clone and toString all stay as they are. The only text that changes is the applyInvers comment and one added sentence in the header comment, which notes that the same matrices can now be built without a GL context. The new methods read the protected fields directly, like add does, so they see exactly the angles apply would use. Subclasses that set those fields directly are covered too. All the helpers are private and static, so they add no public surface beyond the four methods.

Cos of 90 degrees in double is about 6e-17, not exactly zero, and glRotatef computes in float. Results will therefore agree with GL only to within rounding. Tests should compare with a small tolerance, not for equality.

A test should check that toMatrix of a default Rotation is the identity. It should check that transform with (0, 90, 0) takes (1, 0, 0) to about (0, 0, -1), and that (0, 0, 90) takes it to about (0, 1, 0). With a single nonzero angle, transformInvers should bring the point back to where it started. The (90, 90, 0) case should show it does not do that when two angles are set. The test should also check that toMatrix puts its 3×3 block in column-major positions, for example element 8 of a Y rotation holding sin y. If a GL context is available, comparing toMatrix against the modelview matrix read back after apply on an identity matrix would pin the whole thing against the real pipeline.

@@ -1,7 +1,8 @@
 /*
  * Holds three angles in degrees and applies them as successive glRotatef calls about the X, Y and
  * Z axes. Because each glRotatef multiplies onto the current matrix, vertices are effectively
- * turned about Z first, then Y, then X.
+ * turned about Z first, then Y, then X. The same matrices can be built on the CPU, without a GL
+ * context, to turn points or to hand them to glMultMatrixf.
  */
 package beldeto.base.baseclasses;
 
@@ -34,9 +35,19 @@
 		if (rotateY!=0) gl.glRotatef(rotateY, 0, 1, 0);
 		if (rotateZ!=0) gl.glRotatef(rotateZ, 0, 0, 1);
 	}
+	
+	/**
+	 * Returns the matrix that apply multiplies onto the current matrix, that is Rx * Ry * Rz, as
+	 * sixteen floats in the column-major order that glMultMatrixf and glLoadMatrixf expect.
+	 */
+	public float[] toMatrix() {
+		return toGLMatrix(compose(rotateX, rotateY, rotateZ));
+	}
   
   /**
-   * Negates each nonzero angle and applies it in the same X, Y, Z sequence as apply.
+   * Negates each nonzero angle and applies it in the same X, Y, Z sequence as apply. Because the
+   * sequence is not reversed, this undoes apply exactly only when at most one angle is nonzero;
+   * it is left that way on purpose and is not a general inverse.
    */
   public void applyInvers(GL gl) {
     
@@ -44,6 +55,14 @@
     if (rotateY!=0) gl.glRotatef(-rotateY, 0, 1, 0);
     if (rotateZ!=0) gl.glRotatef(-rotateZ, 0, 0, 1);
   }
+	
+	/**
+	 * Returns the matrix that applyInvers multiplies onto the current matrix, that is
+	 * Rx(-x) * Ry(-y) * Rz(-z), in the same column-major layout as toMatrix.
+	 */
+	public float[] toInversMatrix() {
+		return toGLMatrix(compose(-rotateX, -rotateY, -rotateZ));
+	}
 
 	public final float getRotateX() {
 		return rotateX;
@@ -81,6 +100,22 @@
 
 	public void rotateZ(float degrees) {
 		setRotateZ(getRotateZ()+degrees);
+	}
+
+	/**
+	 * Turns the point (x, y, z) the way apply turns vertices and returns it as a new array of
+	 * three floats.
+	 */
+	public float[] transform(float x, float y, float z) {
+		return multiplyVector(compose(rotateX, rotateY, rotateZ), x, y, z);
+	}
+
+	/**
+	 * Turns the point (x, y, z) the way applyInvers turns vertices and returns it as a new array
+	 * of three floats.
+	 */
+	public float[] transformInvers(float x, float y, float z) {
+		return multiplyVector(compose(-rotateX, -rotateY, -rotateZ), x, y, z);
 	}
 
 	/**
@@ -118,6 +153,54 @@
 		return "Rotation: ("+rotateX+", "+rotateY+", "+rotateZ; 
 	}
 	
+	//-----------------------------------------------------------------HELPERS
+
+	// Builds Rx(x) * Ry(y) * Rz(z) as a row-major 3x3 matrix, the product apply creates.
+	private static double[] compose(float x, float y, float z) {
+		return multiply(multiply(axisRotation(x, 0), axisRotation(y, 1)), axisRotation(z, 2));
+	}
+
+	private static double[] axisRotation(float degrees, int axis) {
+		double rad = Math.toRadians(degrees);
+		double c = Math.cos(rad);
+		double s = Math.sin(rad);
+		switch (axis) {
+			case 0:  return new double[] {1, 0, 0,   0, c, -s,   0, s, c};
+			case 1:  return new double[] {c, 0, s,   0, 1, 0,   -s, 0, c};
+			default: return new double[] {c, -s, 0,   s, c, 0,   0, 0, 1};
+		}
+	}
+
+	private static double[] multiply(double[] a, double[] b) {
+		double[] r = new double[9];
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				r[row*3+col] = a[row*3]*b[col] + a[row*3+1]*b[3+col] + a[row*3+2]*b[6+col];
+			}
+		}
+		return r;
+	}
+
+	private static float[] multiplyVector(double[] m, float x, float y, float z) {
+		float[] out = new float[3];
+		for (int row = 0; row < 3; row++) {
+			out[row] = (float) (m[row*3]*x + m[row*3+1]*y + m[row*3+2]*z);
+		}
+		return out;
+	}
+
+	// Widens a row-major 3x3 matrix to a column-major 4x4 matrix without translation.
+	private static float[] toGLMatrix(double[] m) {
+		float[] glMatrix = new float[16];
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				glMatrix[col*4+row] = (float) m[row*3+col];
+			}
+		}
+		glMatrix[15] = 1;
+		return glMatrix;
+	}
+	
 	//------------------------------------------------------------------FIELDS
 
 	protected float rotateX;
